When a file operation here fails, the IOException often does not say why, and sometimes not even which path was involved. A failed mkdirs or delete reports only "failed". Copy or read errors come from the stream layer with no destination or source path. A broken archive or a failed entry during unzip does not name the archive or the entry. Failures should explain themselves: the path, the likely cause (a regular file in the way, an unwritable parent, leftover children), and for unzip, which entry was being extracted. The original exception should stay attached as the cause.

These helpers are used from storage code where the only trace of a failure is usually the exception message in a log or crash report. As written, most failure paths produce a message that says which operation failed but nothing about the cause. Other paths let a low-level exception escape with no path at all. I want each failure to carry enough context to be diagnosed without reproducing it. I also want to keep the exception type as IOException and keep every current success path exactly as it is.

Start with `ensureDir` and `recreateDir`. Both end in `mkdirs` and, when it returns false, throw "mkdirs for \"%s\" failed". `mkdirs` returns only a boolean, so the real reason is lost. It could be a regular file at the path itself, a regular file at some ancestor, or an existing ancestor the process cannot write to. All three are easy to tell apart after the fact. I walk up from the absolute form of the path to the nearest existing ancestor and check `isDirectory` and `canWrite` on it. If the path itself exists as a regular file, that is reported first. I put this in one private helper that builds a reason string, and append it after a colon. The original prefix stays intact, so anyone grepping for "mkdirs for" still finds it.

Take the call `ensureDir("/a/f/x")` where "/a/f" is a regular file. Today it throws "mkdirs for \"/a/f/x\" failed". With the helper, it throws "mkdirs for \"/a/f/x\" failed: ancestor \"/a/f\" is a regular file". The same call, with "/a" existing but read-only, ends in "ancestor \"/a\" is not writable". The helper also needs a fallback. If nothing explains the failure, for instance because another thread created the directory in the meantime, it says so or falls back to "reason unknown". It never invents a cause.

Deletion has the same gap. `deleteFile` and `deleteDirectory` throw "delete \"%s\" failed" when `File.delete` returns false. For a plain file, the usual cause is an unwritable parent directory, so I check that. For a directory, the more interesting case is that it is not empty when the final delete runs. The comment in `deleteDirectory` already admits one such case: when `list()` returns null, the children loop is skipped and the delete is attempted directly. That delete then fails with no hint that the contents were never enumerated.

So the delete-failure helper does three things for a directory. It lists the directory again after the failed delete and reports "contents cannot be listed" when the result is null. When children are left, it reports how many and names the first one. Otherwise it falls back to the parent-writability check shared with plain files. If the path has vanished by the time the reason is computed, the helper reports that too, rather than blaming the parent. Failures in nested children already throw from the recursive `deleteByPath` with the child's own path, so I do not wrap those.

`writeStream` has a separate weakness. `deleteByPath` and `mkParentDirs` throw messages that already name their paths. But if `new FileOutputStream(destinationPath)` or `IoUtils.copyStream` fails, the exception is whatever the stream layer produced, and a failed copy typically says nothing about the destination. I wrap only the open-and-copy part in an inner try, rethrowing as "write \"%s\" failed" with the original as cause. Wrapping the whole try body instead would double-wrap the delete and mkdirs messages for no gain. The outer `finally` with `IoUtils.flushAndClose` is untouched, so the stream is still closed on every path.

`readFileBytes` already distinguishes "not exists" from "not readable" before opening. Anything that goes wrong afterwards escapes unannotated, though, for example a path that is a directory or an error partway through `IoUtils.readBytes`. I add a catch that rethrows as "read \"%s\" failed" with the cause attached. This is one behaviour a caller could notice: a caller catching `FileNotFoundException` from this method by its specific type would now see a plain IOException whose cause is that exception. The method only ever promised IOException, and the existence check already throws a plain IOException for the common missing-file case, so I accept that. The comment on the `finally` block says the original exception is what the caller sees. That becomes false, so I reword it to say the wrapping exception, which carries the original as its cause.

`unzip` gets the most attention because it chains everything above. Its first check merges two different conditions into "%s invalid": a missing path and a directory. I split them into "invalid: not exists" and "invalid: is a directory", keeping the "invalid" wording. Next, `new ZipFile(...)` on a file that is not a valid archive throws a ZipException whose message usually does not name the file. I wrap it as "open zip \"%s\" failed". That is still an IOException, so a call like `assertThrows(IOException.class, () -> FileUtils2.unzip(zip, dir))` keeps passing whether the bad input is a corrupt archive or something else.

Per entry, I count entries as they are enumerated. I wrap the directory or file extraction step with a message naming the one-based entry index, the entry name, the archive and the resolved destination. The containment check through `isInsideDirectory` stays outside that inner try and is left exactly as it is. Its message already names the entry and the destination, and rejected entries should not pick up an extra "extract entry" layer.

Here is the combined effect on one case. Take archive "z.zip" with entries "a.txt" and "sub/b.txt", extracted to "/d" where "/d/sub" happens to be a regular file. Today the second entry fails in `mkParentDirs` with only "mkdirs for \"/d/sub\" failed". With the new lines, the caller gets "extract entry #2 \"sub/b.txt\" of \"z.zip\" to \"/d/sub/b.txt\" failed". Its cause is "mkdirs for \"/d/sub\" failed: a regular file already exists at that path". The first entry is still on disk, exactly as the existing comment about already-written entries says.

I considered adding `android.util.Log` calls at these points instead. The helpers already report failure by throwing, so logging would duplicate information the caller receives anyway. It would also pull a platform logger into code that is exercised by JVM unit tests, where unmocked `Log` methods can misbehave. Enriching the exception and chaining causes puts the context exactly where the failure is handled, so I stay with that. Nothing is logged, and no success path does any extra work. The reason helpers run only after an operation has already failed.

There are some edge cases. The ancestor walk uses `getAbsoluteFile()` so relative paths still find a real ancestor. If no ancestor exists at all, the walk reaches null and reports that explicitly. In the directory case, the re-listing happens after the failed delete, so it reflects what is actually left rather than what was there before the loop. The reason strings are diagnostic text only and do not change which operations succeed, which exceptions are thrown, or the order of side effects.

Tests should pin down several things. `ensureDir` under a regular file should produce a message containing "is a regular file". A file-entry extraction blocked by a regular file should produce an IOException whose message names the entry and whose cause is the mkdirs failure. A non-archive passed to `unzip` should still produce an IOException, now with a cause. The existing round-trip of "a.txt" and "sub/b.txt" and the rejection of "../outside/x.txt" should stay exactly as they are.

@@ -90,9 +90,13 @@
         try {
             in = new FileInputStream(file);
             return IoUtils.readBytes(in);
+        } catch (IOException e) {
+            // Open or read errors from the stream layer rarely name the path, so it is added here
+            // and the original stays attached as the cause.
+            throw new IOException(String.format("read \"%s\" failed", path), e);
         } finally {
             // Runs on success and on failure; a close error is only logged, so the read result or
-            // the original exception is what the caller sees.
+            // the wrapping exception (with the original as its cause) is what the caller sees.
             IoUtils.closeQuietly(in);
         }
     }
@@ -140,9 +144,10 @@
         if (file.exists() && file.isDirectory()) {
             return;
         }
-        // Also fails, and throws, when a regular file already occupies the path.
+        // Also fails, and throws, when a regular file already occupies the path; the message then
+        // states the likely reason.
         if (!file.mkdirs()) {
-            throw new IOException(String.format("mkdirs for \"%s\" failed", file));
+            throw new IOException(String.format("mkdirs for \"%s\" failed: %s", file, describeMkdirsFailure(file)));
         }
     }
 
@@ -177,7 +182,7 @@
             return;
         }
         if (!file.delete()) {
-            throw new IOException(String.format("delete \"%s\" failed", file.getAbsoluteFile()));
+            throw new IOException(String.format("delete \"%s\" failed: %s", file.getAbsoluteFile(), describeDeleteFailure(file)));
         }
     }
 
@@ -191,7 +196,8 @@
 
         // Children are removed first because File.delete fails on a non-empty directory; each goes
         // back through deleteByPath, so nested directories recurse. When list() returns null the
-        // loop is skipped and the delete below is attempted directly.
+        // loop is skipped and the delete below is attempted directly; if it then fails, the
+        // message reports what is left or that the contents could not be listed.
         String[] names = directory.list();
         if (names != null) {
             for (String name : names) {
@@ -199,8 +205,34 @@
             }
         }
         if (!directory.delete()) {
-            throw new IOException(String.format("delete \"%s\" failed", directory.getAbsoluteFile()));
-        }
+            throw new IOException(String.format("delete \"%s\" failed: %s", directory.getAbsoluteFile(), describeDeleteFailure(directory)));
+        }
+    }
+
+    /**
+     * Explains, after the fact, why File.delete returned false, for use in an IOException message.
+     * Directories report leftover children or an unlistable directory first; otherwise the parent
+     * directory's writability is checked.
+     */
+    @NonNull
+    private static String describeDeleteFailure(@NonNull File file) {
+        if (!file.exists()) {
+            return "path disappeared during deletion";
+        }
+        if (file.isDirectory()) {
+            String[] remaining = file.list();
+            if (remaining == null) {
+                return "contents cannot be listed";
+            }
+            if (remaining.length > 0) {
+                return String.format("%d entries remain, first \"%s\"", remaining.length, remaining[0]);
+            }
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return String.format("parent \"%s\" is not writable", parent);
+        }
+        return "reason unknown";
     }
 
     public static void mkParentDirs(File file) throws IOException {
@@ -252,9 +284,15 @@
             deleteByPath(destinationPath);
             mkParentDirs(new File(destinationPath));
 
-            fos = new FileOutputStream(destinationPath);
-            // The source stream is left open here; whoever opened it closes it.
-            IoUtils.copyStream(source, fos);
+            try {
+                fos = new FileOutputStream(destinationPath);
+                // The source stream is left open here; whoever opened it closes it.
+                IoUtils.copyStream(source, fos);
+            } catch (IOException e) {
+                // Delete and mkdirs failures above already name their paths; open and copy errors
+                // usually do not, so the destination is added here.
+                throw new IOException(String.format("write \"%s\" failed", destinationPath), e);
+            }
         } finally {
             // Flushes and closes even if the copy threw; errors at this stage are logged, not
             // rethrown.
@@ -267,20 +305,31 @@
      */
     public static void unzip(@NonNull String sourceZipPath, @NonNull String destinationDirectoryPath) throws IOException {
         File file = new File(sourceZipPath);
-        // A missing path or a directory is rejected before ZipFile tries to open it.
-        if (!file.exists() || file.isDirectory()) {
-            throw new IOException(String.format("%s invalid", sourceZipPath));
+        // A missing path or a directory is rejected before ZipFile tries to open it, each with its
+        // own message.
+        if (!file.exists()) {
+            throw new IOException(String.format("%s invalid: not exists", sourceZipPath));
+        }
+        if (file.isDirectory()) {
+            throw new IOException(String.format("%s invalid: is a directory", sourceZipPath));
         }
 
         String destinationFilePath;
         InputStream in;
         ZipFile zis = null;
+        int entryIndex = 0;
 
         try {
-            zis = new ZipFile(file, ZipFile.OPEN_READ);
+            try {
+                zis = new ZipFile(file, ZipFile.OPEN_READ);
+            } catch (IOException e) {
+                // A ZipException for a corrupt archive usually does not name the file.
+                throw new IOException(String.format("open zip \"%s\" failed", sourceZipPath), e);
+            }
             Enumeration<? extends ZipEntry> entries = zis.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry ze = entries.nextElement();
+                entryIndex++;
                 destinationFilePath = joinPath(destinationDirectoryPath, ze.getName());
                 // Entry names containing ".." could resolve outside the target, so the canonical
                 // path is checked. Example: destination "/d" and entry "../x" join to "/d/../x",
@@ -289,13 +338,19 @@
                 if (!isInsideDirectory(new File(destinationDirectoryPath), new File(destinationFilePath))) {
                     throw new IOException(String.format("zip entry \"%s\" is outside of \"%s\"", ze.getName(), destinationDirectoryPath));
                 }
-                if (ze.isDirectory()) {
-                    ensureDir(destinationFilePath);
-                } else {
-                    in = zis.getInputStream(ze);
-                    // writeStream creates missing parents, so a file entry extracts even if its
-                    // directory entry comes later or is absent.
-                    writeStream(in, destinationFilePath);
+                try {
+                    if (ze.isDirectory()) {
+                        ensureDir(destinationFilePath);
+                    } else {
+                        in = zis.getInputStream(ze);
+                        // writeStream creates missing parents, so a file entry extracts even if its
+                        // directory entry comes later or is absent.
+                        writeStream(in, destinationFilePath);
+                    }
+                } catch (IOException e) {
+                    // Names the entry being extracted; the underlying failure stays as the cause.
+                    throw new IOException(String.format("extract entry #%d \"%s\" of \"%s\" to \"%s\" failed",
+                            entryIndex, ze.getName(), sourceZipPath, destinationFilePath), e);
                 }
             }
         } finally {
@@ -324,9 +379,36 @@
         if (isDirectoryPath(destinationDir)) {
             deleteByPath(destinationDir);
         }
-        if (!new File(destinationDir).mkdirs()) {
-            throw new IOException(String.format("mkdirs for \"%s\" failed", destinationDir));
-        }
+        File destination = new File(destinationDir);
+        if (!destination.mkdirs()) {
+            throw new IOException(String.format("mkdirs for \"%s\" failed: %s", destinationDir, describeMkdirsFailure(destination)));
+        }
+    }
+
+    /**
+     * Explains, after the fact, why mkdirs returned false, for use in an IOException message: a
+     * regular file at the path, a regular file at the nearest existing ancestor, or that ancestor
+     * not being writable.
+     */
+    @NonNull
+    private static String describeMkdirsFailure(@NonNull File file) {
+        if (file.exists()) {
+            return file.isDirectory() ? "path already exists as a directory" : "a regular file already exists at that path";
+        }
+        File ancestor = file.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null) {
+            return "no existing ancestor directory";
+        }
+        if (!ancestor.isDirectory()) {
+            return String.format("ancestor \"%s\" is a regular file", ancestor);
+        }
+        if (!ancestor.canWrite()) {
+            return String.format("ancestor \"%s\" is not writable", ancestor);
+        }
+        return "reason unknown";
     }
 
     public static boolean isSeparator(char ch) {
